The guest-wheel drag test only checks one slow upward drag of 2.7 items, which lands on index 4. A wheel that always rounded away from where it started would land there too, so the test cannot tell rounding from ceiling. It also never checks where the wheel starts. The test should pin both the starting index and a drag that must round down.

The drag test measures the wheel at 300 × 250 px, so items are 50 px high. It then moves a finger up 135 px in five slow steps and lifts it at y 65. It idles two seconds of the main looper's clock and expects index 4 with no pixel offset. The comment explains this as 1 + round(2.7) = 4. But 2.7 gives 3 whether the wheel rounds to nearest, rounds up, or always moves one more whole item in the drag direction. So the only drag in the test cannot catch a justify step that overshoots. The starting index of 1 is also only claimed in a comment. If the wheel opened somewhere else, the arithmetic in the assertion would rest on nothing in this test.

I want a second drag whose fraction is below one half, in the other direction. The test already chooses five guests and writes them to the order. Reopening the guest picker should then put the wheel on index 4, which is worth asserting as well, since it shows the wheel follows the order's population. A slow 115 px drag downward is 2.3 items back. Under rounding to nearest it settles on 4 − 2 = 2, and the choose button then shows "3" and sets the population to 3. A wheel that rounded away from its start would give index 1 and "2" instead, and the new assertions catch that. 115 splits into five even steps of 23, just as 135 splits into steps of 27.

Writing the drag a second time inline would copy about a dozen lines of MotionEvent plumbing. So I move the measuring, the five-step slow drag, the lift and the two-second idle into one helper that takes the start and end y. The first drag becomes the call drag(wheel, 200, 65), which dispatches the same events as now: down at 200, moves 27 px apart every 500 ms, up at t + 5000 at y 65. The existing assertions on index 4, zero offset, "5" and population 5 stay exactly as they are. The helper also measures and lays the wheel out before each drag. Reopening the picker might re-lay it out or hide it in between, and measuring every time makes the 50 px item height hold for both drags without depending on that.

The edge cases are modest. The second drag takes its base time from SystemClock.uptimeMillis after the first idle. Its DOWN event restarts any velocity tracking, so the earlier event times probably do not leak into it. The gaps stay at 500 ms, so neither drag counts as a fling. The new assertion on the starting index uses the value the table-ordering test already relies on, index 1 for the order's two guests. I also add a zero-offset check after the second settle, as after the first.

The test now pins three things: the wheel opens on the order's guest count, both before and after a change; a 2.7-item drag settles three items away; and a 2.3-item drag settles only two away. Each settle must leave no pixel offset.

@@ -84,6 +84,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Measures the wheel at 300 × 250 px, so getItemHeight gives 50 px items, then drags it slowly
+     * from fromY to toY in five even steps 500 ms apart, too slow to count as a fling, and idles
+     * two seconds of the main looper's clock so every delayed step of the settling animation runs.
+     */
+    private static void drag(WheelView wheel, int fromY, int toY) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 300, 250);
+        long t = android.os.SystemClock.uptimeMillis();
+        int step = (toY - fromY) / 5;
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 500, android.view.MotionEvent.ACTION_MOVE, 150, fromY + i * step, 0));
+        }
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 5000, android.view.MotionEvent.ACTION_UP, 150, toY, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     @Test
@@ -271,21 +289,11 @@
         FoodOrderSelfConfirmActivity confirm = open(FoodOrderSelfConfirmActivity.class, new Intent().putExtra("deskNum", "3"));
         confirm.findViewById(R.id.order_customer_num_text).performClick();
         WheelView wheel = (WheelView) confirm.findViewById(R.id.customer_num_view);
-        // getItemHeight divides this exact 250 px height by five.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 250);
-        // items are 50 px high; the finger moves up 135 px, slowly: nearer three items than two
-        long t = android.os.SystemClock.uptimeMillis();
-        // The finger goes down at y 200 and rises 27 px every 500 ms to y 65. Five steps of 27
-        // make the 135 px drag, and the long gaps keep the motion from counting as a fling.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 150, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 500, android.view.MotionEvent.ACTION_MOVE, 150, 200 - i * 27, 0));
-        }
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 5000, android.view.MotionEvent.ACTION_UP, 150, 65, 0));
-        // Idling two seconds of the main looper's clock runs every delayed step of the settling
-        // animation.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The wheel opens on the order's two guests, so the drag below starts from index 1.
+        assertEquals(1, wheel.getCurrentItem());
+        // items are 50 px high; the finger moves up 135 px, slowly: nearer three items than two.
+        // It goes down at y 200 and rises 27 px every 500 ms to y 65.
+        drag(wheel, 200, 65);
         // From index 1, moving up 135 px is -2.7 items, which rounds to -3, so the wheel settles
         // on index 1 + 3 = 4.
         assertEquals(4, wheel.getCurrentItem());
@@ -296,5 +304,17 @@
         // order.
         assertEquals("5", text(confirm, R.id.order_customer_num_text));
         assertEquals(5, OrderManager.getInstance().getOrder().population);
+        // Reopened, the wheel starts on the order's five guests at index 4.
+        confirm.findViewById(R.id.order_customer_num_text).performClick();
+        assertEquals(4, wheel.getCurrentItem());
+        // The finger moves down 115 px, slowly: 2.3 items, nearer two than three. A wheel that
+        // always rounded away from its start would land on index 1 instead of 4 - 2 = 2.
+        drag(wheel, 65, 180);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, WheelView.getScrollingOffset(wheel));
+        confirm.findViewById(R.id.order_choose_count_btn).performClick();
+        // Index 2 stands for three guests.
+        assertEquals("3", text(confirm, R.id.order_customer_num_text));
+        assertEquals(3, OrderManager.getInstance().getOrder().population);
     }
 }
